Binding a message row does more work than it needs to every time a row scrolls into view. The message type is fetched again for each comparison in the style selection, so a delay message asks for it four times. Each bind also goes back to the app resources to resolve one of the same three fixed colours. Binding runs on the main thread for every visible and recycled row, so this repeated work adds up on long message lists. Rows should look and behave exactly as today, including for unknown or missing types, while doing only the per-row work that is actually needed.

onBindViewHolder runs on the UI thread whenever the RecyclerView shows or recycles a row. It also runs for every visible row after setData calls notifyDataSetChanged, which happens after every successful delete once the fragment reloads its list. Its work per row should be as small as possible.

Today the method picks a style with an if/else chain. Each condition calls listBean.getType() again: "1" and "6" for in-progress, then "3", then "5". For a type "6" row, getType() runs twice. For a type "5" row, it runs four times before a branch is taken. The bigger cost sits inside each branch. It calls mContext.getResources().getColor(R.color.text_agree), text_reject or text_delay. That resolves the same colour resource on every bind, even though only three fixed values can ever come out. None of this depends on the row. The colours depend only on the context the adapter was built with, and the type depends only on the entry.

My fix has two parts. First, I resolve the three colours once in the constructor into int fields, using the same getResources().getColor calls the file already makes. Second, I read the type once into a local at the top of onBindViewHolder and compare that local in the existing chain. Each branch then hands the stored int to setColor on the mutated GradientDrawable. The mutate() call stays as it is. It keeps each row's background colour separate from the others, and calling it again on a drawable that is already mutated just returns the same drawable. So it is not a cost worth touching.

I also considered rewriting the chain as a switch on the type string, with a shared helper that applies label, size, colour and texts. That would reshape the whole method and move the delay branch's reversed title and subtitle into a parameter list. The gain over one local read is negligible. Keeping the chain keeps the branches readable in the file's current style and keeps the change small. I also considered skipping setTextSize when the size is already right, but TextView already ignores a size equal to the current one. I leave those lines alone.

On edge cases: a null type still fails the same way, because type.equals("1") on a null local throws just as getType().equals("1") does today. I update the comment that says getType() must not be null so it describes the single read. A type outside 1, 3, 5 and 6 still matches no branch and leaves the recycled row as it was, as before. The stored colours come from the context handed to the constructor. The fragment probably creates the adapter with its activity and builds a new adapter when it is recreated, so a configuration change should not leave stale colours behind. If an adapter ever outlived a theme change, its colours would lag. That is acceptable for three fixed plain colour resources.

Nothing callers use changes. The constructor signature, setData, setOnMyRefreshListener and the OnMyRefreshListener interface stay as they are. So the fragment's new WorkListAdapter(getActivity(), mData), wlAdapter.setData(mData) and its refresh() implementation keep compiling and behaving the same.

To check this with examples: a row with type "6" today calls getType() twice and resolves R.color.text_agree through the resources. Afterwards it reads the type once, matches it against "1" and "6" on the local, and passes the stored agree colour to setColor. The label is still 进行中 at size 11 and the title is still userName + " " + content. A row with type "5" today calls getType() four times and resolves text_delay. Afterwards it reads the type once and uses the stored delay colour. The title is still the project name and the subtitle the content, at size 15.

A test should bind one row of each type, 1, 3, 5 and 6, and check the label text, text size, background colour and the title/subtitle order against today's output. It should also bind an unknown type such as "2" after a type "3" row on the same holder, to pin down that the recycled row keeps its previous state unchanged.

@@ -53,6 +53,12 @@
      * is.
      */
     private OnMyRefreshListener onMyRefreshListener;
+    /**
+     * Row badge colours, resolved once from the context instead of on every bind.
+     */
+    private final int mColorAgree;
+    private final int mColorReject;
+    private final int mColorDelay;
 
     /**
      * Not static, so its listeners can reach the adapter's context, list and deleteMessages.
@@ -105,6 +111,11 @@
     public WorkListAdapter(Context context, ArrayList<MessageEntity.ListBean> list) {
         mContext = context;
         mData = list;
+        // onBindViewHolder runs for every row shown, so the three fixed colours are looked up here
+        // once rather than through the resources on each bind.
+        mColorAgree = context.getResources().getColor(R.color.text_agree);
+        mColorReject = context.getResources().getColor(R.color.text_reject);
+        mColorDelay = context.getResources().getColor(R.color.text_delay);
     }
 
     @Override
@@ -117,33 +128,32 @@
     @Override
     public void onBindViewHolder(WorkListAdapter.ViewHolder holder, int position) {
         MessageEntity.ListBean listBean = mData.get(position);
-
-        // getType() must not be null. Types "1" and "6" share the in-progress style. mutate()
-        // keeps each row's colour its own, as rows share the shape's state.
-        if (listBean.getType().equals("1") || listBean.getType().equals("6")) {
+        // The type is read once per bind. It must not be null.
+        String type = listBean.getType();
+
+        // Types "1" and "6" share the in-progress style. mutate() keeps each row's colour its own,
+        // as rows share the shape's state. The colours were resolved in the constructor.
+        if (type.equals("1") || type.equals("6")) {
             //进行中
             holder.tvIcon.setText("进行中");
             // Size 11 here, against 15 for the other types, whose labels are two characters rather
             // than three.
             holder.tvIcon.setTextSize(11);
-            ((GradientDrawable) holder.tvIcon.getBackground().mutate())
-                    .setColor(mContext.getResources().getColor(R.color.text_agree));
+            ((GradientDrawable) holder.tvIcon.getBackground().mutate()).setColor(mColorAgree);
             holder.tvTitle.setText(listBean.getUserName() + " " + listBean.getContent());
             holder.tvSubtitle.setText( listBean.getProjectName());
-        } else if (listBean.getType().equals("3")) {
+        } else if (type.equals("3")) {
             //驳回
             holder.tvIcon.setText("驳回");
             holder.tvIcon.setTextSize(15);
-            ((GradientDrawable) holder.tvIcon.getBackground().mutate())
-                    .setColor(mContext.getResources().getColor(R.color.text_reject));
+            ((GradientDrawable) holder.tvIcon.getBackground().mutate()).setColor(mColorReject);
             holder.tvTitle.setText(listBean.getUserName() + " " + listBean.getContent());
             holder.tvSubtitle.setText( listBean.getProjectName());
-        } else if (listBean.getType().equals("5")) {
+        } else if (type.equals("5")) {
             //延期
             holder.tvIcon.setText("延期");
             holder.tvIcon.setTextSize(15);
-            ((GradientDrawable) holder.tvIcon.getBackground().mutate())
-                    .setColor(mContext.getResources().getColor(R.color.text_delay));
+            ((GradientDrawable) holder.tvIcon.getBackground().mutate()).setColor(mColorDelay);
             // Delay rows reverse the order: the project name is the title and the content is the
             // subtitle.
             holder.tvTitle.setText( listBean.getProjectName());
